The pulsing layer always grows by the same small amount, at most 3.5 percent when both its factor and its progress are 1. A large artwork and a small control cannot be given different strengths without distorting the shared factor state. Callers should be able to choose the growth when they build the action. Anyone who does not choose must keep exactly the scale they get today.

The constructor that takes an animated state, a boolean and a float state always builds kind 1, and the scale for that behaviour comes out as 1 + factor * progress * 0.035. The 0.035 is a literal, written once for the X axis and again for the Y axis. Nothing a caller passes can change it, so the only way to get a stronger or weaker pulse is to feed a different factor state. That state is a live value which may well drive other things too, so bending it to tune one layer is the wrong lever.

I want the growth to be a property of the action, fixed at construction like the other fields. The natural shape is a second kind 1 constructor with one extra float, and the existing three-argument one delegating to it with the default. I prefer that to passing the value through target or state: both slots are already taken for this kind by the progress and the factor, and wrapping two things in one Object would add another cast that can fail. A new kind number would also work, but it would duplicate the whole scale calculation for the sake of one constant.

The general constructor, which takes the kind as an int, has to set the new final field as well. Giving it the default means that a kind 1 action built that way keeps its present scale, and for other kinds the field simply has no meaning. Overload resolution stays clear, because the general constructor starts with an int and the new one starts with an AnimatedState. The player components build this action with a glow alpha, a playing flag and a spin state, and that call still matches the three-argument form.

With factor 1 and progress 1 the layer scales to 1.035 today, and it still does when no growth is given. With a growth of 0.06 the same inputs give 1.06. At factor 0.5 and progress 1 the present result is 1.0175, against 1.03 with 0.06. A growth of 0 leaves the scale at 1, and a negative one shrinks the layer, which is a reasonable thing to ask for, so I document it rather than reject it. I keep the order of the multiplication, so the default path should produce the same float as before.

Since both axes use the same formula, I compute the scale once and set it on both. The factor state is then read once per call instead of twice, and the two axes cannot drift apart if someone adjusts the formula later. The getClass call on the factor state stays ahead of it, so a null state still throws before any scale is set. A test should pin 1.035 for the three-argument constructor and for kind 1 through the general one, then check a custom, a zero and a negative growth, with X and Y equal each time.

@@ -41,15 +41,29 @@
     public final Object state;
     public final boolean enabled;
 
+    private static final float DEFAULT_MAX_GROWTH = 0.035f;
+
+    /** Used by kind 1 only: how much the scale grows when factor and progress are both 1. */
+    private final float maxGrowth;
+
     /**
      * This constructor always builds kind 1. The optional animated progress goes in target and the
-     * scale factor state goes in state.
+     * scale factor state goes in state. The layer grows by the default amount.
      */
     public GraphicsLayerAction(AnimatedState animatedState, boolean enabled, FloatState floatState) {
+        this(animatedState, enabled, floatState, DEFAULT_MAX_GROWTH);
+    }
+
+    /**
+     * Builds kind 1 with a chosen growth. For example, 0.06 lets the layer reach a scale of 1.06 at
+     * factor 1 and progress 1. Zero keeps the scale at 1 and a negative value shrinks the layer.
+     */
+    public GraphicsLayerAction(AnimatedState animatedState, boolean enabled, FloatState floatState, float maxGrowth) {
         this.kind = 1;
         this.target = animatedState;
         this.enabled = enabled;
         this.state = floatState;
+        this.maxGrowth = maxGrowth;
     }
 
     public GraphicsLayerAction(int kind, Object target, Object state, boolean enabled) {
@@ -57,6 +71,7 @@
         this.enabled = enabled;
         this.target = target;
         this.state = state;
+        this.maxGrowth = DEFAULT_MAX_GROWTH;
     }
 
     @Override
@@ -110,10 +125,11 @@
                 // Calling getClass dereferences the state, so a null state throws here before any
                 // scale is set.
                 floatState.getClass();
-                // The scale is 1 + factor * progress * 0.035; with factor 1 and progress 1 the
-                // layer grows to 1.035.
-                graphicsLayerScope2.setScaleX(((floatState.getFloatValue() * progress * 0.035f) + 1.0f));
-                graphicsLayerScope2.setScaleY(((((FloatState) this.state).getFloatValue() * progress * 0.035f) + 1.0f));
+                // The scale is 1 + factor * progress * maxGrowth, the same on both axes; with
+                // factor 1, progress 1 and the default growth the layer grows to 1.035.
+                float scale = (floatState.getFloatValue() * progress * this.maxGrowth) + 1.0f;
+                graphicsLayerScope2.setScaleX(scale);
+                graphicsLayerScope2.setScaleY(scale);
                 return Unit.INSTANCE;
             case 2:
                 float seekValue = ((Float) p).floatValue();
